The in-call screen loses track of its call whenever Android recreates it, for example after a configuration change or after the process is restored. onCreate ignores the saved state and acts as if the screen had just been opened. The answer route sends its answer request again. The dial route re-runs its choice and may place the call a second time. An answered call's duration is no longer shown or counted, and the speaker setting falls back to the earpiece.

A recreated screen should continue the same call. It should send nothing new to the phone service, keep counting from the original start, show the same status and keep the speaker where it was. If it is recreated while the "how to call" dialog is still open, it should offer that dialog again and not leak the old one.

Today onCreate never looks at savedInstanceState beyond handing it to the base class. It decides what to do only from the launching intent and the template. That intent is the same one the screen was first started with, so a recreated screen sees the same "answer" command or the same template. With the answer command it builds command 104 for the forwarded number and sends it again. On the template route it either dials again through dialNumber (command 103) or shows a fresh dialog. Suppose a call was answered from an intent carrying "answer" and number "0244123456", and the screen is then recreated. PhoneService would receive a second answer request for a call that is already up.

The duration display suffers as well. startCallTimer only runs when a PHONE_ANSWERED broadcast arrives. That broadcast belongs to the moment the call was answered and will probably not be sent again. After recreation the new screen has a fresh Timer and an empty task holder, but nothing schedules a DurationUpdateTask. The status line shows whatever the layout holds, and the call's length is no longer counted.

Audio has a related problem. The comment above the audio block says the state is saved for onDestroy, and onDestroy puts it back. During recreation the old screen's onDestroy runs first and restores the speaker and mode from before the call. The new onCreate then reads those values as its "original" ones and turns the speaker off. If the user had switched to speakerphone mid-call, recreation silently moves them back to the earpiece.

To fix this, I want the screen to record a small amount of call state and read it back. I track three facts on the activity. callStarted means a request has actually gone to PhoneService. callAnswered means the timer was started. callRejected means the rejection is being shown. Each is set at the point where it becomes true: the answer route, dialNumber, placeDirectCall, startCallTimer and onCallRejected. In placeDirectCall I set the flag only after the intent is built. If Integer.parseInt throws on an oversized port, nothing was sent and the flag stays false.

onSaveInstanceState then writes these flags together with startTime, callNumber, displayName and the current status text. It also writes the audio mode and speaker state from before the call, plus the live speakerphone state. I save the status text explicitly because a TextView does not keep its text across recreation unless it is set up to. Saving it lets the recreated screen show "Calling..." on the dial route. On the answer route it shows whatever was there, which there was never "Calling...". A single hard-coded string would get that second case wrong. All keys live in private constants. The bundle is transient instance state, not a stored format anything else reads.

In onCreate, a bundle whose callStarted is true means the call is already in progress. In that case the first branch takes number, name and status from the bundle and skips both the answer and the template routes, so no PendingIntent is sent. If the bundle exists but callStarted is false, the old screen was still waiting on the dialog. The template route then runs as before and offers the dialog again. I prefer that over trying to restore the dialog's internal state. The choice field only holds a value once a button is clicked, and a click dismisses the dialog and places the call straight away. So there is never a half-made choice worth keeping.

The dialog also needs care on the way out. Today the three dialog routes each attach a dismiss listener and call show, and nothing keeps a reference to the dialog. If the screen is destroyed while one is open, the window outlives its activity. I route all three through one small helper that remembers the dialog. onDestroy then clears its dismiss listener and dismisses it if it is still showing. The listener has to be cleared first. Otherwise dismissing with choice 0 would run the "no choice" branch and call finish on the dying screen, or, in theory, place a call. Once a button has been clicked the dialog is no longer showing, so the cleanup only drops the listener and the reference.

The timer is restored after the receivers are registered, so the objects startCallTimer needs (timer, durationTask, statusView) already exist, as the existing comment requires. A bundle with callAnswered makes onCreate call startCallTimer with the saved start time. One adjustment to startCallTimer makes this look right. After resetting the counters and writing "0:00", it now calls updateDuration once straight away. For a fresh call the elapsed time is under a second, so all three parts are 0, nothing differs from the reset counters, and "0:00" stays exactly as before. For a restored call the text is corrected at once instead of half a second later. Take a call answered 3,725,000 ms before recreation. Today the new screen shows no duration at all. With the change it shows "0:00" and then immediately "1:02:05", and keeps ticking every 500 ms from there.

A saved rejection makes onCreate call onCallRejected again, which shows "Call Rejected" and starts a new CallRejectedTask. The earlier task still holds the old activity and will probably just finish that already-destroyed instance. Without this, the new screen would not close on its own. The user sees the message for up to two seconds longer than before, which is acceptable. I check rejection before answer. A call that reached one state should not reach the other, but rejection is the terminal outcome and should win.

For audio, any recreated screen takes the original mode and speaker state from the bundle, falling back to what AudioManager reports if a key is missing. It then sets the speakerphone to the saved live state rather than forcing it off. After that the speaker button's selected state is set from what AudioManager reports. For a fresh call this means the button is explicitly deselected, matching the speaker being turned off a line earlier. For a restored call the button matches the restored speaker. The original values kept in the bundle are the true pre-call ones, so the final onDestroy still puts the phone back the way it was.

There are edge cases. On the answer route callNumber can already be null if the intent has no "number". The bundle stores and returns that null unchanged, so onResume sees exactly what it saw before. The GSM route finishes the screen right away and needs no flag. The mic slider is unaffected, because its level is still read from the settings file and sent in onCreate. Callers that start this screen with an intent carrying "answer" and a number see no difference on first launch. Every new branch depends on a non-null bundle, and the only first-launch changes are the extra immediate updateDuration, which writes nothing for a fresh call, and the explicit deselection of the speaker button.

Tests should pin down several things. Recreating after the answer route sends no second command 104. Recreating after dialNumber sends no second command 103. Recreating with the dialog open shows the dialog again without closing the screen. Restoring with startTime an hour in the past shows "1:02:05" at once for 3,725,000 ms. A rejected call still closes after recreation. A speakerphone turned on mid-call is still on and selected after recreation, and the pre-call speaker state is what onDestroy finally restores.

@@ -116,6 +116,36 @@
 	private String displayName = "";
 
 	/**
+	 * Keys for the call state kept across a recreated screen. onSaveInstanceState writes them and
+	 * onCreate reads them back, so a recreated screen neither repeats the answer or dial request
+	 * nor loses the running duration.
+	 */
+	private static final String STATE_CALL_STARTED = "callStarted";
+	private static final String STATE_CALL_ANSWERED = "callAnswered";
+	private static final String STATE_CALL_REJECTED = "callRejected";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_CALL_NUMBER = "callNumber";
+	private static final String STATE_DISPLAY_NAME = "displayName";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_AUDIO_MODE = "originalAudioMode";
+	private static final String STATE_ORIGINAL_SPEAKERPHONE = "originalSpeakerphone";
+	private static final String STATE_SPEAKERPHONE = "speakerphone";
+
+	/**
+	 * callStarted is set once an answer or dial request has been handed to PhoneService,
+	 * callAnswered once the duration timer runs, and callRejected once the rejection is shown.
+	 */
+	boolean callStarted;
+	boolean callAnswered;
+	boolean callRejected;
+
+	/**
+	 * The dialog asking how to place the call, once one has been shown. onDestroy closes it, if
+	 * still open, without running its dismiss listener.
+	 */
+	private CallDialog callDialog;
+
+	/**
 	 * Splits the time since startTime into parts. For example, 3,725,000 ms gives seconds 3725 %
 	 * 60 = 5, minutes 62 % 60 = 2 and hours 1, shown as "1:02:05". Under an hour, 125,000 ms shows
 	 * "2:05". The text is rewritten only when a part changes, so with 500 ms ticks roughly every
@@ -173,10 +203,12 @@
 	}
 
 	/**
-	 * Shows the rejection, then CallRejectedTask finishes the screen about two seconds later.
+	 * Shows the rejection, then CallRejectedTask finishes the screen about two seconds later. The
+	 * rejection is recorded so a recreated screen shows it again and still closes.
 	 */
 	static void onCallRejected(PushCallViewActivity activity)
 	{
+		activity.callRejected = true;
 		activity.statusView.setText("Call Rejected");
 		new CallRejectedTask(activity, (byte) 0).execute(new Void[0]);
 	}
@@ -187,18 +219,22 @@
 	}
 
 	/**
-	 * Resets the counters and shows "0:00" at once, then schedules a fresh DurationUpdateTask to
-	 * run after 500 ms and every 500 ms after that. getAndSet swaps the task atomically and the
-	 * old one is cancelled, so a repeated PHONE_ANSWERED leaves only one task ticking. Needs the
-	 * timer and durationTask created in onCreate.
+	 * Resets the counters and shows "0:00" at once, then brings the text up to date straight away,
+	 * which only changes it when startTime lies a second or more in the past, as for a call
+	 * carried over to a recreated screen. It then schedules a fresh DurationUpdateTask to run after
+	 * 500 ms and every 500 ms after that. getAndSet swaps the task atomically and the old one is
+	 * cancelled, so a repeated PHONE_ANSWERED leaves only one task ticking. Needs the timer and
+	 * durationTask created in onCreate.
 	 */
 	static void startCallTimer(PushCallViewActivity activity, long startTime)
 	{
+		activity.callAnswered = true;
 		activity.startTime = startTime;
 		activity.hours = 0L;
 		activity.minutes = 0L;
 		activity.seconds = 0L;
 		activity.statusView.setText("0:00");
+		activity.updateDuration();
 
 		DurationUpdateTask task = new DurationUpdateTask(activity);
 		TimerTask previousTask = (TimerTask)activity.durationTask.getAndSet(task);
@@ -239,6 +275,9 @@
 		.putExtra("password", element.getAttribute("password"))
 		.putExtra("msisdn", number);
 
+		// From here the request counts as made, so a recreated screen does not offer the call again.
+		activity.callStarted = true;
+
 		try
 		{
 			PendingIntent.getService(activity, 0, i, PendingIntent.FLAG_ONE_SHOT).send();
@@ -325,11 +364,13 @@
 
 	/**
 	 * Shows "Calling..." and then sends command 103 with the number as "msisdn". A failed send is
-	 * ignored and leaves that text in place.
+	 * ignored and leaves that text in place. The call counts as started either way, so a
+	 * recreated screen does not dial again.
 	 */
 	final void dialNumber(String number)
 	{
 		statusView.setText("Calling...");
+		callStarted = true;
 
 		Intent i = new Intent(this, PhoneService.class)
 		.putExtra("command", 103)
@@ -343,6 +384,17 @@
 		{
       	  
 		}
+	}
+
+	/**
+	 * Shows a dialog asking how to place the call and keeps it in callDialog, so onDestroy can
+	 * close it. The listener places the call once the dialog is dismissed.
+	 */
+	private void showCallDialog(CallDialog dialog, CallDismissListener listener)
+	{
+		callDialog = dialog;
+		dialog.setOnDismissListener(listener);
+		dialog.show();
 	}
 
 	/**
@@ -514,10 +566,29 @@
 
     	Intent intent = getIntent();
     	
-		// The answer route, used by IncomingCall and PushCall. The number and the display name
-		// both come from "number", and command 104 answers the call. Any other start depends on
-		// the template, and with neither, no call is placed.
-		if ((intent != null) && "answer".equals(getIntent().getStringExtra("command")))
+		// A screen recreated after its call was answered or placed carries on with that call from
+		// the saved state and sends nothing to PhoneService again. A screen recreated while the
+		// call dialog was still open goes through the routes below once more, so the dialog is
+		// offered again.
+		boolean recreated = savedInstanceState != null;
+		boolean resumeCall = recreated && savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+
+		// Otherwise the answer route, used by IncomingCall and PushCall. The number and the display
+		// name both come from "number", and command 104 answers the call. Any other start depends
+		// on the template, and with neither, no call is placed.
+		if (resumeCall)
+		{
+			callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+			displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+			callStarted = true;
+
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (status != null)
+			{
+				statusView.setText(status);
+			}
+		}
+		else if ((intent != null) && "answer".equals(getIntent().getStringExtra("command")))
 		{
 			callNumber = intent.getStringExtra("number");
 			displayName = intent.getStringExtra("number");
@@ -525,6 +596,8 @@
 			Intent i = new Intent(this, PhoneService.class)
 			.putExtra("command", 104)
 			.putExtra("msisdn", callNumber);
+
+			callStarted = true;
 
 			try
 			{
@@ -556,8 +629,7 @@
 					{
 						DirectCallDialog dialog = new DirectCallDialog(this);
 		
-						dialog.setOnDismissListener(new DirectCallDismissListener(this, dialog, element, callNumber));
-						dialog.show();
+						showCallDialog(dialog, new DirectCallDismissListener(this, dialog, element, callNumber));
 						break callSetup;
 					}
 				}
@@ -586,16 +658,14 @@
 					{
 						MobileCallDialog dialog = new MobileCallDialog(this);
 		
-						dialog.setOnDismissListener(new MobileCallDismissListener(this, dialog, callNumber));
-						dialog.show();
+						showCallDialog(dialog, new MobileCallDismissListener(this, dialog, callNumber));
 						break callSetup;
 					}
 				}
 
 				FallbackCallDialog dialog = new FallbackCallDialog(this);
 	
-				dialog.setOnDismissListener(new FallbackCallDismissListener(this, dialog, callNumber));
-				dialog.show();
+				showCallDialog(dialog, new FallbackCallDismissListener(this, dialog, callNumber));
 			}
 		}
 		
@@ -650,13 +720,31 @@
 		}
 
 		// Saves the audio state for onDestroy before turning the speaker off, so each call starts
-		// on the earpiece.
+		// on the earpiece. A recreated screen takes the state from before the call out of the
+		// saved bundle instead, because the earlier screen's onDestroy has already put it back,
+		// and returns the speaker to where the call had it. The speaker button follows the result.
 		if (audioManager != null)
 		{
-			originalAudioMode = audioManager.getMode();
-			originalSpeakerphone = audioManager.isSpeakerphoneOn();
-
-			audioManager.setSpeakerphoneOn(false);
+			if (recreated)
+			{
+				originalAudioMode = savedInstanceState.getInt(STATE_AUDIO_MODE, audioManager.getMode());
+				originalSpeakerphone = savedInstanceState.getBoolean(STATE_ORIGINAL_SPEAKERPHONE, audioManager.isSpeakerphoneOn());
+
+				audioManager.setSpeakerphoneOn(savedInstanceState.getBoolean(STATE_SPEAKERPHONE, false));
+			}
+			else
+			{
+				originalAudioMode = audioManager.getMode();
+				originalSpeakerphone = audioManager.isSpeakerphoneOn();
+
+				audioManager.setSpeakerphoneOn(false);
+			}
+
+			View speaker = findViewById(R.id.speaker);
+			if (speaker != null)
+			{
+				speaker.setSelected(audioManager.isSpeakerphoneOn());
+			}
 		}
 
 		SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
@@ -692,6 +780,20 @@
 		registerReceiver(callEventReceiver, new Event.Filter(BroadcastActions.PHONE_REJECTED));
 		registerReceiver(callEventReceiver, new Event.Filter(BroadcastActions.PHONE_HUNGUP));
 
+		// A recreated screen picks up where the earlier one stopped: a rejection is shown again
+		// before the screen closes, and an answered call keeps counting from its saved start.
+		if (resumeCall)
+		{
+			if (savedInstanceState.getBoolean(STATE_CALL_REJECTED, false))
+			{
+				onCallRejected(this);
+			}
+			else if (savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false))
+			{
+				startCallTimer(this, savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis()));
+			}
+		}
+
 		if (telephonyManager != null)
 		{
 			// Watches the mobile call state, so PhoneStateMonitor can hang up this call when a
@@ -701,11 +803,53 @@
 	}
 
 
+	/**
+	 * Keeps what a recreated screen needs to carry on with the same call: whether it was placed,
+	 * answered or rejected, when it started, who it is with and what the status line showed,
+	 * along with the audio state from before the call and the current speaker setting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CALL_STARTED, callStarted);
+		outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+		outState.putBoolean(STATE_CALL_REJECTED, callRejected);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_CALL_NUMBER, callNumber);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+		if (statusView != null)
+		{
+			outState.putCharSequence(STATE_STATUS, statusView.getText());
+		}
+		outState.putInt(STATE_AUDIO_MODE, originalAudioMode);
+		outState.putBoolean(STATE_ORIGINAL_SPEAKERPHONE, originalSpeakerphone);
+
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null)
+		{
+			outState.putBoolean(STATE_SPEAKERPHONE, audioManager.isSpeakerphoneOn());
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		unregisterReceiver(callEventReceiver);
+
+		// A dialog still open here would outlive its window. Its listener is removed first, so
+		// closing it neither places a call nor finishes the screen a second time.
+		if (callDialog != null)
+		{
+			callDialog.setOnDismissListener(null);
+			if (callDialog.isShowing())
+			{
+				callDialog.dismiss();
+			}
+			callDialog = null;
+		}
 
 		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
